The conversation list crashes when it contains anything other than conversation rows, such as a header or footer view. Swiping left on a header row, touching the list while select-all is active, or switching into or out of select-all makes the list cast every row to a conversation item. For a header or footer row that cast fails and the app dies. These rows should simply be left alone: a swipe on them should not start the single-delete state, and the select-all handling should skip them. Conversation rows should behave exactly as they do today.

The list treats every child view as a `ConversationListItem`. That assumption appears in several places. The touch-down branch, while select-all is active, loops over `getChildCount()` and casts each `getChildAt(i)` to clear leftover delete indicators. `setMode` runs the same kind of loop twice: once to take items out of edit mode when leaving select-all, and once to attach `mOnModeChangeListener` and call `enterEditMode(2)` when entering it. `onItemScroll` and `onItemReset` cast the child at `orindex - getFirstVisiblePosition()` or `currentPosition - getFirstVisiblePosition()`. The only null checks guard against a missing child. Nothing guards against a child of a different type.

The list is probably used with header or footer views, since `setMode` already unwraps a `HeaderViewListAdapter`. Header and footer rows are attached children like any other. `pointToPosition` returns non-negative positions for them, so the MOVE branch's `pst >= 0` check lets a swipe on a header reach `onItemScroll`. Take a header at position 0 with the first visible position also 0. A press at x=300 that moves to x=220 keeps `pst` at 0, matching `currentPosition`, and the travel of 80 exceeds `ITEM_SCROLL_DX_MAX`. `onItemScroll(0, 80)` then casts the header view and throws `ClassCastException`. In select-all mode with the header attached, every touch-down hits the same cast at child index 0.

I considered filtering by position, comparing against `getHeaderViewsCount()` and the footer count before calling `onItemScroll`. That only protects the swipe path. The loops and `onItemReset` would still cast blindly, and the position arithmetic would have to be repeated wherever a child is looked up. Checking the type of the child view itself covers every path in the same way. It does not depend on how the adapter is wrapped.

So I am adding a small private lookup that returns the child at a child index only when it is a `ConversationListItem`, and null otherwise. `getChildAt` already returns null for an index outside the attached children, and `instanceof` is false for null. The existing `cv != null` and `itemView != null` checks therefore handle headers, footers and off-screen rows alike. The DOWN loop, both `setMode` loops and `onItemReset` use this lookup in place of their casts. For conversation rows the result is the same object as before, so their behaviour does not change.

`onItemScroll` needs more than a safe cast. Today it switches `mListMode` to `LIST_MODE_EDIT_DELETE_ONE` and notifies `OnEnterEditModeListener` even when no row is switched. If a header swipe only avoided the crash, the list would sit in the delete state with nothing visibly in it. The next tap anywhere would then be swallowed as a "dismiss" for no visible reason. So when the child exists but is not a conversation row, `onItemScroll` returns before touching `mTouchStatus` or `mListMode`. A null child keeps its current handling: the mode still switches and the listener is still told, as the existing comment says.

After an ignored header swipe, `mTouchStatus` stays `TOUCH_STATE_DOWN_IN_ITEM`. The MOVE branch still zeroes `startX` after the call, so no further `onItemScroll` fires in that gesture. The UP event passes through to `ListView`, so a header that handles clicks still gets its click. `onItemReset` should never meet a header in practice, because the delete state now starts only on conversation rows. If the data changes while a row is swiped, though, `currentPosition` could land on a header, and the safe lookup then lets only the listener run.

Comments need care too. The `onItemScroll` doc says it does nothing only below the threshold or in select-all, so it must also mention header and footer rows. The `onItemReset` doc mentions `getChildAt` returning null and should describe the new lookup. The `setMode` comments speak of "every attached item" and "each attached item", which should now say conversation items.

A test should pin down several cases. A list with one header and several conversation rows should not crash when the header is swiped left by more than 70 pixels, and `getMode()` should stay `LIST_MODE_NORMAL` with no enter-edit callback fired. `setMode(LIST_MODE_EDIT_SELECT_ALL)`, a touch-down in that mode, and `setMode(LIST_MODE_NORMAL)` should all complete with the header attached. A left swipe on a conversation row should still enter `LIST_MODE_EDIT_DELETE_ONE` and call `enterEditMode(1)` as before.

@@ -165,7 +165,8 @@
                     // Only attached children are visited. Any item whose edit mode is 3 has its
                     // delete indicator turned off.
                     for (int i = 0; i < this.getChildCount(); i++) {
-                        ConversationListItem cv = (ConversationListItem) getChildAt(i);
+                        // Header and footer rows are not conversations and are skipped.
+                        ConversationListItem cv = getConversationChildAt(i);
                         if (cv != null
                                 && cv.getEditMode() == 3) {
                             cv.enableDeleteIndicatorInEdit(false);
@@ -297,16 +298,23 @@
 
     /**
      * Does nothing until the offset reaches ITEM_SCROLL_DX_MAX in either direction, or while
-     * select-all is active. Subtracting getFirstVisiblePosition turns the adapter position into a
-     * child index: position 12 with row 10 first on screen gives child 2.
+     * select-all is active. It also does nothing when the row is a header or footer of the list,
+     * since those rows have no delete state. Subtracting getFirstVisiblePosition turns the adapter
+     * position into a child index: position 12 with row 10 first on screen gives child 2.
      */
     public void onItemScroll(int orindex, float offset) {
         if (Math.abs(offset) >= ITEM_SCROLL_DX_MAX
                 && mListMode != LIST_MODE_EDIT_SELECT_ALL) {
+            View child = getChildAt(orindex - getFirstVisiblePosition());
+            if (child != null && !(child instanceof ConversationListItem)) {
+                //header or footer row, nothing to delete
+                return;
+            }
+
             mTouchStatus = TOUCH_STATE_EDIT_MODE;
             mListMode = LIST_MODE_EDIT_DELETE_ONE;
 
-            ConversationListItem itemView = (ConversationListItem) getChildAt(orindex - getFirstVisiblePosition());
+            ConversationListItem itemView = (ConversationListItem) child;
             // Only a row without focusable children is switched, but the listener is still told
             // the list entered edit mode.
             if (itemView != null && (itemView.hasFocusable() == false)) {
@@ -320,13 +328,25 @@
     }
 
     /**
+     * Returns the attached child at the given child index when it is a conversation row, or null
+     * for header and footer rows and for indexes outside the attached children.
+     */
+    private ConversationListItem getConversationChildAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof ConversationListItem) {
+            return (ConversationListItem) child;
+        }
+        return null;
+    }
+
+    /**
      * Restores the row at currentPosition and always calls OnLeaveEditModeListener. The row is
-     * found only if it is still on screen; otherwise getChildAt returns null and only the listener
-     * runs.
+     * found only if it is still on screen and is a conversation row; otherwise the lookup returns
+     * null and only the listener runs.
      */
     public void onItemReset() {
         ConversationListItem itemView =
-            (ConversationListItem) getChildAt(currentPosition - getFirstVisiblePosition());
+            getConversationChildAt(currentPosition - getFirstVisiblePosition());
 
         if (itemView != null && (itemView.hasFocusable() == false)) {
             itemView.leaveEditMode();
@@ -375,11 +395,11 @@
             mLastEditView = null;
 
             // mListMode still holds the old mode here, since it is assigned only at the end.
-            // Leaving select-all takes every attached item out of edit mode, while leaving any
-            // other mode goes through resetTouchScrollStatus.
+            // Leaving select-all takes every attached conversation item out of edit mode, while
+            // leaving any other mode goes through resetTouchScrollStatus.
             if (mListMode == LIST_MODE_EDIT_SELECT_ALL) {
                 for (int i = 0; i < this.getChildCount(); i++) {
-                    ConversationListItem cv = (ConversationListItem) getChildAt(i);
+                    ConversationListItem cv = getConversationChildAt(i);
                     if (cv != null) {
                         cv.leaveEditMode();
                     }
@@ -388,10 +408,11 @@
                 resetTouchScrollStatus();
             }
         } else if (mode == LIST_MODE_EDIT_SELECT_ALL) {
-            // Each attached item gets mOnModeChangeListener before enterEditMode(2), so whatever
-            // mode changes the item reports afterwards reach this list.
+            // Each attached conversation item gets mOnModeChangeListener before enterEditMode(2),
+            // so whatever mode changes the item reports afterwards reach this list. Header and
+            // footer rows are skipped.
             for (int i = 0; i < this.getChildCount(); i++) {
-                ConversationListItem cv = (ConversationListItem) getChildAt(i);
+                ConversationListItem cv = getConversationChildAt(i);
                 if (cv != null) {
                     cv.setOnModeChangeListener(mOnModeChangeListener);
                     cv.enterEditMode(2);
